Loading stored events stops at the first event whose message is too large for an Android cursor row. The failure is swallowed, so the caller gets only the older events. Once those are uploaded and cleared, the large event is the oldest one left. Every later load then comes back empty, and nothing stored after it is sent again. Loading should return every stored event with its full message, whatever its length, still oldest first. One big report must not hold back all the others. Ordinary events must load exactly as they do now.

loadEvents runs one query for id and msg and turns each cursor row into an Event. An Android cursor does not hand rows straight from SQLite to Java. It copies them through a CursorWindow, a fixed buffer that is commonly about two megabytes. A row that does not fit into an empty window cannot be read at all. Depending on the platform release, either moving to the row or reading a column from it throws, and both are runtime exceptions.

The surrounding catch takes any Exception and the method returns what it has collected so far. That is reasonable for a missing table, but here it hides a permanent condition. The rows are ordered by id, so an oversized row cuts off everything newer. The upload side loads events and later passes a list back to clearEvents, so the readable older rows probably go away after a successful upload. The oversized row then sits at the front, the first step of the loop fails, and every load returns an empty collection from then on. Storing such a row is not restricted in the same way, because binding a value for an insert does not go through a window.

Take rows 1, 2 and 3, where row 2 holds three million ASCII characters and the others a few hundred. Today the loop adds event 1, fails on row 2 and returns only event 1. After event 1 is cleared, the result is empty even though row 3 is perfectly readable. With the new query, row 2 contributes only its id, a NULL and a flag to the window, its message is fetched separately, and the result is events 1, 2 and 3 with complete text.

I considered skipping or deleting a row that cannot be read. Either would unblock the queue, but the first leaves a dead row in the table forever and the second throws away a report that is stored intact. It would also mean deciding from an exception whether a failure is permanent, and the broad catch cannot tell that. Refusing long messages at addEvent would not help rows that are already stored and would change what callers get back. Reading the message another way loses nothing.

The way around the window is DatabaseUtils.stringForQuery, which executes a statement for a single string and returns it without filling a CursorWindow. I could use it for every row, but that would turn each load into one extra query per event for a case that is rare. So the main query still delivers ordinary messages directly, and only rows flagged as long take the extra lookup by id. It is a primary key lookup, and it runs under the lock loadEvents already holds.

The threshold is 100,000 characters. SQLite's length counts characters, not bytes, and a character takes at most four bytes in UTF-8, so a message read through the cursor needs at most 400,000 bytes. That leaves ample room even in a one-megabyte window. A message of exactly 100,000 characters still comes through the cursor, and one of 100,001 goes through the separate read. The exact number does not matter for the result, since both routes yield the same string.

A NULL msg needs care, because the CASE expression also gives NULL for a long message. That is why there is a separate flag column. For a NULL msg the comparison is itself NULL, getInt reads that as 0, and getString returns null just as it does now. Ordering by id and the catch stay as they are, and the helper's call to getReadableDatabase is made inside the same try, so a failure there still returns the rows read before it.

A test should store a short message, one of about three million characters and another short one, then check that all three come back in order with equal text. It should also cover lengths on both sides of the threshold, including characters outside the basic plane. The three-million case only proves the fix where the test environment enforces the real window limit, which still has to be checked. Whether the upload side copes with so large an event also needs checking.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,20 @@
  */
 public class DataBaseEventsStorage extends SQLiteOpenHelper {
     private static final String TABLE = "events";
+    /**
+     * Longest message, in characters, that is read through a cursor. A cursor row has to fit into
+     * a CursorWindow; at four UTF-8 bytes a character this length stays well below its size.
+     */
+    private static final int MAX_CURSOR_MSG_LENGTH = 100_000;
+    /**
+     * What loadEvents selects: the id, the message unless it is too long for a cursor row, and
+     * whether it is too long.
+     */
+    private static final String[] LOAD_COLUMNS = {
+            "id",
+            "CASE WHEN length(msg) <= " + MAX_CURSOR_MSG_LENGTH + " THEN msg END",
+            "length(msg) > " + MAX_CURSOR_MSG_LENGTH
+    };
     /**
      * Set lazily by getInstance under the class lock.
      */
@@ -65,14 +80,27 @@
         List<Event> events = new ArrayList<>();
         // Rows are ordered by the AUTOINCREMENT id, so the oldest events come first. Any failure,
         // such as a missing table, returns the rows read before it.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "msg"}, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, LOAD_COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                events.add(new Event(cursor.getLong(0), cursor.getString(1)));
+                long id = cursor.getLong(0);
+                // The flag is NULL for a NULL message, which getInt gives as 0.
+                boolean tooLong = cursor.getInt(2) != 0;
+                String msg = tooLong ? readLongMessage(id) : cursor.getString(1);
+                events.add(new Event(id, msg));
             }
         } catch (Exception e) {
             // an unreadable store gives no events
         }
         return events;
+    }
+
+    /**
+     * Reads one message of any length. stringForQuery returns the value without a CursorWindow,
+     * so the window's size does not limit it.
+     */
+    private String readLongMessage(long id) {
+        return DatabaseUtils.stringForQuery(getReadableDatabase(),
+                "SELECT msg FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
